The pushed-message tests never check that tapping a notification actually puts a question on screen. The button helper clicks whatever dialog Robolectric saw last. If an activity shows no question, the test fails later as a timeout or a null pointer, far from the real cause. Nothing checks that a button press closes the question, or that tapping one notification leaves the other alone. The page-ad case is only checked for unwanted services at the very end. The tests should pin down each step of the flow so a failure names the step that broke.

Today `open` replays the saved content intent into `MessageSendActivity`, waits until that notification id is gone, and returns the activity. `press` then calls `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and waits for `a::isFinishing`. Nothing between these two steps confirms that the freshly started activity showed a question. The header comment promises that it does, and the helper's own doc comment says "with its question on screen", but the code never checks it.

That matters most in `pageAdOrCancelOnlyClosesTheQuestion`, which opens two activities in a row. Say the activity for id 1 shows no dialog. `getLatestAlertDialog()` then still returns the page ad's dialog from id 2, already clicked and dismissed. Clicking its `BUTTON_NEUTRAL` either gives null, if that dialog has no such button, and so a NullPointerException, or fires the old dialog's listener. In the second case the wait on `cancelled.isFinishing()` runs until it times out under the label "closed". Either way the report points at closing, not at the missing question. In the first test, an empty `getLatestAlertDialog()` gives a bare NullPointerException inside `press`.

My fix is to make `open` remember which dialog was latest before it starts the activity. After the cancel wait, it then waits under its own label until there is a latest dialog that is not null, not that earlier one, and showing. Comparing by reference is enough here, because every activity builds its own dialog. Robolectric resets its shadows between tests, so in the first `open` of a test the earlier value is null. I keep this inside `waitFor` rather than asserting once. The dialog may be shown from a posted message, and `waitFor` already gives the activity the same room as the cancel step. An alternative would be to pass the dialog from `open` to `press`. That changes both helper signatures and every call site, whereas rejecting a stale dialog in `open` makes `getLatestAlertDialog()` in `press` safe as it stands.

In `press` I hold on to the dialog before clicking. After the click I wait until it is no longer showing, and only then wait for the activity to finish. An `AlertDialog` button dismisses its dialog after calling the listener, so this adds no new demand on the activity. It makes the header's "pressing a dialog button" step visible: a button that finishes the activity but leaves the question up, or the reverse, now fails under a label that says which. The doc comment of `press` changes to say it waits for both.

The first test already checks that `notifications.size()` is 1 after `open(1)`. I add that id 2 is still there. A count of one could otherwise hide a flow that cancels the wrong id and leaves id 1 behind, although `open` would then have timed out already. The real gain is that the survivor is named. In the second test, after `open(2)` I check a size of 1 and that id 1 is still present. After `open(1)` I check a size of 0.

The service check in the second test currently runs once, after both presses. A service started by the page ad's positive button would be caught, but it would look as if cancel had caused it. I add a `getNextStartedService()` null check right after the page ad's press and keep the one at the end. Since that call pops the queue, the two checks cover disjoint spans, and nothing is loosened.

With valid data nothing changes: `open(2)` sees a new showing dialog and the count drops from 2 to 1. `press` sees it dismissed and the activity finishing, and no service is queued. `open(1)` then sees its own dialog, not the page one, and the count drops to 0. With an id 1 activity that shows no question, the run now stops at "question shown" inside `open(1)`, instead of later inside `press`.

These edits need `android.app.AlertDialog` and a static `assertNotNull` import. `waitFor` is probably declared in `AppTestCase` to take a label and a boolean supplier, as the existing lambdas and `a::isFinishing` suggest. The block lambda I pass fits that shape. `press` stays static and both helpers keep their signatures.

@@ -10,9 +10,11 @@
 package com.welnetro.androidbaike.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -54,14 +56,23 @@
 		// The saved intent is the one wrapped in the notification's PendingIntent, so the activity
 		// starts the way a real tap would start it.
 		Intent saved = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MessageSendActivity a = start(MessageSendActivity.class, saved);
 		waitFor("notification cancelled", () -> notifications.getNotification(id) == null);
+		// The question must be a fresh dialog of this activity; otherwise press would click the
+		// dialog left over from an earlier tap and fail far from the real cause.
+		waitFor("question shown", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.isShowing();
+		});
 		return a;
 	}
 
-	/** Presses a button of the activity's question and waits until the activity closes. */
+	/** Presses a button of the activity's question and waits until the question and the activity close. */
 	private static void press(MessageSendActivity a, int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(which).performClick();
+		waitFor("question dismissed", () -> !question.isShowing());
 		waitFor("closed", a::isFinishing);
 	}
 
@@ -72,6 +83,7 @@
 
 		MessageSendActivity a = open(1);
 		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(2)); // tapping id 1 leaves id 2 alone
 		press(a, DialogInterface.BUTTON_POSITIVE); // 确认下载
 		Intent download = shadowOf(app).getNextStartedService();
 		// Robolectric only records that a service was asked for, so the recorded intent is run
@@ -85,8 +97,13 @@
 	@Test
 	public void pageAdOrCancelOnlyClosesTheQuestion() {
 		MessageSendActivity page = open(2);
+		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(1)); // tapping id 2 leaves id 1 alone
 		press(page, DialogInterface.BUTTON_POSITIVE);
+		// Checked here as well, so a service started by the page ad is not blamed on cancel.
+		assertNull(shadowOf(app).getNextStartedService());
 		MessageSendActivity cancelled = open(1);
+		assertEquals(0, notifications.size());
 		press(cancelled, DialogInterface.BUTTON_NEUTRAL); // 取消
 		assertNull(shadowOf(app).getNextStartedService());
 	}
